The bundle editor has its menu ids wired to a fixed set of editor screens. A subclass can supply exactly one screen of its own (id 8) and cannot add a screen for another entry, such as id 6, which does nothing today. It also cannot swap out or drop a built-in screen. The only workaround is overriding the whole menu handler and copying its table. Subclasses should be able to add, replace or remove the screen behind any menu id while keeping the built-in defaults. A screen that does not write into the bundle must be able to close without crashing.

Today onMenuItemPicked is one switch over the ids that MenuFragment reports. Ids 1, 2, 3, 5 and 7 each build a fixed picker fragment from the builder. Id 4 builds a PositionMenuFragment with no argument, and id 8 asks the subclass through createEditorFragment. Each case picks a tag from a class name, calls replace on R.id.main_menu and breaks. After the switch the transaction gets its fade transition, is added to the back stack under the same tag and is committed. Any other id hits the default branch and returns before the commit.

The weakness is that the table is closed. The dialog activities that extend this class differ a lot. There are colour, image, list, map, progress and seek-bar dialogs, and the only hook they get into navigation is createEditorFragment for id 8. If one of them needs a second custom screen, the entry for id 6 is the natural place, but it has nothing behind it. A dialog with no use for one of the built-in screens also has no way to turn it off, and one with a better icon or position screen cannot substitute its own. Overriding onMenuItemPicked would mean duplicating the whole switch, including the tag and back-stack pairing that navigateBack depends on. That is easy to get subtly wrong.

I want the menu-id-to-screen mapping to be data owned by the activity. A subclass extends it through a small registration hook rather than by rewriting the handler. A nested EditorScreen interface has one method that turns the builder into a Fragment, and a SparseArray keyed by menu id holds one EditorScreen per entry. onMenuItemPicked looks the id up and asks the screen for its fragment. It then does the same replace, fade, addToBackStack and commit it does now. If the lookup finds nothing, or the screen declines by returning null, it returns before any transaction is begun.

The interface has to be a nested type of a generic class, and nested interfaces are implicitly static, so it cannot refer to T directly. I give it its own type parameter bounded by BasicDialogVerifier.BasicDataBundle, and the activity stores EditorScreen<T>. That way a subclass with a ListDataBuilder registers screens whose create method receives a ListDataBuilder without casting. The file already uses diamond syntax but no lambdas, so the built-in registrations are anonymous classes. That is wordy but matches what the code can already compile.

I considered a simpler alternative, an overridable method that takes the id and returns a fragment or null, with the switch moved inside it. It would allow additions through a chained super call, but a subclass that wants to remove or replace one entry still has to reproduce or special-case the switch. An explicit register and unregister pair on a map is clearer. The defaults stay in one place, onRegisterEditorScreens, and a subclass that overrides it calls super and then calls registerEditorScreen or unregisterEditorScreen for the ids it cares about. Both of those are final so the map stays the single source of truth.

The map is filled lazily by a private getEditorScreens. Filling it in the constructor would call an overridable method before the subclass's fields are initialised, which is a classic trap. Filling it in setupContent is also fragile, because subclasses override setupContent, and at least one of them passes through to super while another may not. On first use the array is assigned before onRegisterEditorScreens runs, so registerEditorScreen calls made from inside the callback land in that same array and do not recurse. If a subclass registers something early, say from onCreate, getEditorScreens first installs the defaults and the subclass entry then overwrites or adds on top. The order does not matter.

The built-in table has to come out exactly as before. Ids 1, 2, 3, 5 and 7 call the same newInstance factories with the builder. Id 4 still creates a bare PositionMenuFragment, and its comment moves along, since that fragment reads the builder through getDataBundle. Id 8 delegates to createEditorFragment, so the list and progress dialogs that implement it keep getting their own editor on that entry. Ids with no entry, 6 among them, still do nothing, and the comment now says so in terms of registration.

The tag changes in form, not in purpose. It used to be written out per case as the class name of the picker type. Now it is always fragment.getClass().getName(), which is how case 8 already worked. For the built-in pickers the factories presumably return instances of the classes they belong to, so the names should come out identical. That still has to be checked against the picker factories, but nothing persists these names across versions anyway. The comment about navigateBack depending on the tag and entry-name pairing stays next to addToBackStack, because that contract is unchanged.

navigateBack needs one adjustment. It casts whatever fragment is on top to DataBundleApplier, with a comment saying the cast assumes every pushed fragment implements it. With arbitrary screens registrable, that assumption no longer holds by construction. A subclass might register a read-only help or preview screen, and back on it would throw ClassCastException. I replace the cast with an instanceof test on the Fragment returned by findFragmentByTag. Appliers still get applyTo(builder) before popBackStackImmediate. Anything else is just popped and the builder is left alone. The null case is covered by instanceof as before, and I use the local fm instead of calling getFragmentManager a second time.

Consider two concrete inputs. Picking id 3 today begins a transaction, replaces the container with TextStyleDialog.newInstance(builder) under the tag TextStyleDialog's class name, and pushes that as a back-stack entry. Under the new lines, getEditorScreens returns the default screen for 3, which builds the same TextStyleDialog. The tag is the created fragment's class name and the same replace, fade, push and commit follow, so the back-stack count goes from 0 to 1 as before. Picking id 6 today falls into the default branch and nothing happens. Under the new lines it also does nothing, unless a subclass has registered a screen for 6, in which case that screen's fragment is pushed and back applies its edits if it is an applier.

Everything callers touch stays put. onMenuItemPicked keeps its signature as the MenuFragment.MenuHost method, and createEditorFragment stays abstract with the same signature. I add a short comment stating it backs id 8. getDataBundle, buildResultBundle, setupContent and the saved-state handling are untouched. The options-menu behaviour also holds: inflateMenu still hides save items while anything is on the back stack, and invalidateOptionsMenu still runs after the commit. One small difference is that an unknown id no longer begins a transaction that is then abandoned. That has no visible effect, since the old code never committed it either.

Two imports are needed, android.app.Fragment for the interface's return type and the navigateBack local, and android.util.SparseArray for the map. Both are platform classes the file's siblings already rely on. The class header comment also has to be updated. It says a pick pushes "the matching editor fragment" and that going back always makes the top fragment write its edits, which is no longer exactly true. It now describes registration by id and the DataBundleApplier condition.

A test should pin the default mapping first. Picking each of 1, 2, 3, 4, 5, 7 and 8 on a fresh activity must leave one back-stack entry whose name equals the pushed fragment's class name, of the same type as today. Picking 6 must leave the stack empty. A subclass test should register a screen for 6 and unregister 5, then check that 6 pushes and 5 becomes inert. It should also override an existing id and confirm the replacement wins.

The back path needs its own cases. Pressing back on an applier screen must call applyTo with the activity's builder and drop the stack to 0. Pressing back on a registered screen that is a plain Fragment must pop without throwing and leave getBundle unchanged. A screen whose create returns null must behave like an unregistered id. Finally, registering from a subclass before the first pick should still find the defaults for the other ids in place.

@@ -2,18 +2,22 @@
  * Edits a parcelable data bundle of type T through a stack of fragments swapped into
  * R.id.main_menu. setupContent builds the bundle from the incoming intent when the verifier
  * accepts it, from defaults otherwise, or reloads it from saved state, and shows the top-level
- * MenuFragment. Picking a menu entry pushes the matching editor fragment onto the back stack.
- * Going back makes the top fragment write its edits into the bundle before it is popped. When the
+ * MenuFragment. Picking a menu entry pushes the editor fragment registered for its id onto the
+ * back stack; subclasses can add, replace or remove those registrations. Going back makes the top
+ * fragment, when it is a DataBundleApplier, write its edits into the bundle before it is popped.
+ * When the
  * activity finishes, PluginActivity reads the result bundle, its text keys and the extra variables
  * from this same bundle.
  */
 package app.dialog;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 
 import com.zenrotro.uitask.R;
@@ -43,6 +47,21 @@
      */
     protected T builder;
 
+    /**
+     * Builds the fragment pushed for one menu entry. The fragment goes on the back stack under
+     * its own class name, and it should implement DataBundleApplier when it edits the builder, so
+     * navigateBack can write its edits back.
+     */
+    protected interface EditorScreen<B extends BasicDialogVerifier.BasicDataBundle> {
+        Fragment create(B builder);
+    }
+
+    /**
+     * Editor screens keyed by the ids of the entries picked in MenuFragment. Filled by
+     * onRegisterEditorScreens the first time it is needed.
+     */
+    private SparseArray<EditorScreen<T>> editorScreens;
+
     public <O extends DialogVerifier> BundleEditorActivity(Class<O> verifier) {
         super(verifier);
     }
@@ -58,12 +77,13 @@
             // Each entry is named with the tag its fragment was added under (see
             // onMenuItemPicked), so the name finds the fragment on top.
             FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1);
-            // The cast assumes every fragment pushed here implements DataBundleApplier; applyTo
-            // copies that screen's edits into builder before the screen is removed.
-            DataBundleApplier applier = (DataBundleApplier) getFragmentManager().findFragmentByTag(entry.getName());
-
-            if (applier != null) {
-                applier.applyTo(builder);
+            Fragment top = fm.findFragmentByTag(entry.getName());
+
+            // Screens that edit the builder implement DataBundleApplier; applyTo copies that
+            // screen's edits into builder before the screen is removed. A registered screen that
+            // does not is popped without touching builder.
+            if (top instanceof DataBundleApplier) {
+                ((DataBundleApplier) top).applyTo(builder);
             }
 
             // The immediate pop means the back stack count is already reduced when this method
@@ -80,58 +100,27 @@
     @Override
     public void onMenuItemPicked(int id) {
 
-        FragmentManager manager = getFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-
-        String tag;
-
         // ids of the entries picked in MenuFragment
-        switch (id) {
-            case 1:
-                tag = WindowStyleDialog.class.getName();
-                transaction.replace(R.id.main_menu, WindowStyleDialog.newInstance(builder), tag);
-                break;
-
-            case 2:
-                tag = TitleStyleDialog.class.getName();
-                transaction.replace(R.id.main_menu, TitleStyleDialog.newInstance(builder), tag);
-                break;
-
-            case 3:
-                tag = TextStyleDialog.class.getName();
-                transaction.replace(R.id.main_menu, TextStyleDialog.newInstance(builder), tag);
-                break;
-
-            case 4:
-                tag = PositionMenuFragment.class.getName();
-                // Gets no builder argument; this activity instead serves it through getDataBundle,
-                // the PositionMenuFragment.DataBundleHost method.
-                transaction.replace(R.id.main_menu, new PositionMenuFragment(), tag);
-                break;
-
-            case 5:
-                tag = IconSettingsFragment.class.getName();
-                transaction.replace(R.id.main_menu, IconSettingsFragment.newInstance(builder), tag);
-                break;
-
-            case 7:
-                tag = AdvancedSettingsFragment.class.getName();
-                transaction.replace(R.id.main_menu, AdvancedSettingsFragment.newInstance(builder), tag);
-                break;
-
-            case 8:
-                BaseSubFragment<T> fragment = createEditorFragment(builder);
-                // The tag is the concrete subclass name, so navigateBack can find this fragment
-                // again.
-                tag = fragment.getClass().getName();
-                transaction.replace(R.id.main_menu, fragment, tag);
-                break;
-            // Any other id, such as 6, returns before the commit, so no transaction is added to
-            // the back stack.
-            default:
-                return;
-        }
-
+        EditorScreen<T> screen = getEditorScreens().get(id);
+
+        // Any id without a registered screen, such as 6 unless a subclass registers it, returns
+        // before a transaction is begun, so nothing is added to the back stack.
+        if (screen == null) {
+            return;
+        }
+
+        Fragment fragment = screen.create(builder);
+
+        if (fragment == null) {
+            return;
+        }
+
+        // The tag is the class name of the created fragment, so navigateBack can find this
+        // fragment again.
+        String tag = fragment.getClass().getName();
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_menu, fragment, tag);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // The back stack entry is named with the fragment's tag; navigateBack depends on this
         // pairing.
@@ -271,7 +260,95 @@
 
     protected abstract T createBuilderFrom(Bundle data);
 
+    /**
+     * Creates the subclass's own editor screen, registered for menu id 8 by
+     * onRegisterEditorScreens.
+     */
     protected abstract BaseSubFragment<T> createEditorFragment(T builder);
+
+    /**
+     * Registers the built-in editor screens for menu ids 1 to 5, 7 and 8. Subclasses may override
+     * it to add screens for other ids or to replace or remove built-in ones; calling super first
+     * keeps the defaults.
+     */
+    protected void onRegisterEditorScreens() {
+        registerEditorScreen(1, new EditorScreen<T>() {
+            @Override
+            public Fragment create(T builder) {
+                return WindowStyleDialog.newInstance(builder);
+            }
+        });
+
+        registerEditorScreen(2, new EditorScreen<T>() {
+            @Override
+            public Fragment create(T builder) {
+                return TitleStyleDialog.newInstance(builder);
+            }
+        });
+
+        registerEditorScreen(3, new EditorScreen<T>() {
+            @Override
+            public Fragment create(T builder) {
+                return TextStyleDialog.newInstance(builder);
+            }
+        });
+
+        registerEditorScreen(4, new EditorScreen<T>() {
+            @Override
+            public Fragment create(T builder) {
+                // Gets no builder argument; this activity instead serves it through
+                // getDataBundle, the PositionMenuFragment.DataBundleHost method.
+                return new PositionMenuFragment();
+            }
+        });
+
+        registerEditorScreen(5, new EditorScreen<T>() {
+            @Override
+            public Fragment create(T builder) {
+                return IconSettingsFragment.newInstance(builder);
+            }
+        });
+
+        registerEditorScreen(7, new EditorScreen<T>() {
+            @Override
+            public Fragment create(T builder) {
+                return AdvancedSettingsFragment.newInstance(builder);
+            }
+        });
+
+        registerEditorScreen(8, new EditorScreen<T>() {
+            @Override
+            public Fragment create(T builder) {
+                return createEditorFragment(builder);
+            }
+        });
+    }
+
+    /**
+     * Makes the menu entry with this id push the given screen, replacing any screen registered
+     * for it before.
+     */
+    protected final void registerEditorScreen(int id, EditorScreen<T> screen) {
+        getEditorScreens().put(id, screen);
+    }
+
+    /**
+     * Makes picking the menu entry with this id do nothing.
+     */
+    protected final void unregisterEditorScreen(int id) {
+        getEditorScreens().remove(id);
+    }
+
+    private SparseArray<EditorScreen<T>> getEditorScreens() {
+        if (editorScreens == null) {
+            // Assigned before the callback runs, so registerEditorScreen calls made from it land
+            // in this array instead of starting another round of registration.
+            editorScreens = new SparseArray<>();
+            onRegisterEditorScreens();
+        }
+
+        return editorScreens;
+    }
 
     /**
      * Decides the flag passed to MenuFragment.newInstance.
